Opening the tracking dialog does all its disk work on the calling thread. Building the view checks for the user's tracking directory, creates it if needed and lists it twice before the view is returned, so slow storage or many saved pages delay the dialog. The dialog should open without waiting for the disk, and the directory should be listed only once per opening. It is fine if the saved pages appear a moment after the dialog, and if a missing directory is created just after the view is returned. Names, their order and click behaviour stay the same.

The cost sits in getView. It passes trackingFiles straight into the ViewedTrackingAdap constructor, and the getter behind that property goes to the disk. Because the adapter is built before getView returns, the whole directory read happens on the thread that builds the dialog, which is probably always the main thread. Nothing can be drawn until it is finished.

The getter also does more disk work than it needs. For a directory that already exists, it calls exists(), then list() for the null check, and then list() again to get the array it loops over. Each list() call reads every entry and allocates a new array of names, so the first result is thrown away. The second call is also never checked itself, so a directory that becomes unreadable between the two calls would hand a null to the loop. Holding one result in a local variable removes both the waste and that small gap.

Listing once would halve the larger part of the cost, but the rest would still block the dialog, and it grows with the number of saved pages. I therefore also move the directory access to a worker thread and set the adapter when the names are ready. Keeping the names in a field between calls would be the other obvious option. It would need invalidating whenever a page is saved or deleted, and the current code reads the directory afresh for every view, so I keep that property.

I want as little as possible to cross threads. UserDefined takes mRoot, and I have not checked whether it is safe to use off the main thread, so I still construct it and read tracking on the calling thread. Only the finished File goes to the worker, which returns a list that nobody else holds. ViewedTrackingAdap and the assignment to listview.adapter belong on the main thread, so they go there through a Handler on the main looper. I prefer that to listview.post, because the view is usually not attached to a window yet at that point, and before API 24 a post from a worker thread to a detached view can be lost.

Callers matter for what has to stay synchronous. Both BinderItemLayout and TrackingMenu call getView and then getTailNumber right after it. The text field therefore has to be assigned before getView returns, and it still is, because only the list loading is deferred. The listeners read their item from parent.adapter at click time instead of capturing an adapter, so they work with one that arrives later. Until then the ListView has no rows, so there is nothing to click.

Take a directory that holds N1.html and N2.html, which list() returns in that order. Today getView makes one exists() call and two list() calls, and returns a view whose adapter already holds N1 and N2. With the new code, getView returns without touching the directory itself, the worker calls list() once, and the main thread then sets an adapter with N1 and N2 in the same order. The names still go through the same replace call, so any ".html" inside a name is removed just as before.

Now take a user whose directory does not exist. Today exists() gives false, mkdirs() creates the directory, and both list() calls return an empty array, so the adapter is empty. In the new code list() returns null, which leads to mkdirs() and an empty list, so the dialog ends up the same. Null can also mean that the path exists but cannot be read. In that case mkdirs() changes nothing and the list is empty, which matches the present outcome. The one difference is timing: the directory may appear shortly after getView returns. Code that writes a page should probably not depend on the dialog having created it, but that is worth checking where pages are saved.

If the dialog is dismissed before the read finishes, the posted block sets an adapter on a ListView that is no longer on screen, which is harmless. The worker keeps the view and mRoot reachable only until that block has run. If getView is called twice, each call fills its own ListView from its own read, so no shared state needs a lock. The file's opening comment describes the getter being read on access, so it has to describe the new loading instead, and getView should say that the list arrives later.

A test should create a directory with two pages, call getView, and check that getTailNumber works immediately. It should then wait for the worker, let the main looper run, and compare the adapter's items with the names without their extension. A second case should start with no directory and expect an empty adapter and a directory that exists afterwards. Any existing test that reads the adapter directly after getView would need the same waiting step.

@@ -1,11 +1,13 @@
 /*
  * Builds the tracking dialog view, which holds a tail number field and a list of the active user's
- * saved tracking pages. getView inflates the layout, keeps the field for getTailNumber and fills
- * the list from trackingFiles. trackingFiles reads the user's tracking directory on disk each time
- * it is accessed. Clicks and long clicks pass the chosen name to the delegate.
+ * saved tracking pages. getView inflates the layout, keeps the field for getTailNumber and calls
+ * loadTrackingFiles, which reads the user's tracking directory on a worker thread and then fills
+ * the list on the main thread. Clicks and long clicks pass the chosen name to the delegate.
  */
 package com.talnebex.go.tracking.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -20,6 +22,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class TrackingListView(private val mRoot: Root, private val mDelegate: TrackingContract.TrackingDelegate) {
 
     /**
@@ -28,14 +32,16 @@
     private val username = Static.active_username()
     private var tailnumber: EditText? = null
 
+    /**
+     * Returns without waiting for the disk. The list stays empty until the saved pages are read.
+     */
     fun getView(): View {
         val view = View.inflate(mRoot, R.layout.dlg_tracking, null)
 
         tailnumber = view.findViewById(R.id.textACReg)
 
         val listview = view.findViewById<ListView>(R.id.listTrackingNumbers)
-        val downloadListAdap = ViewedTrackingAdap(mRoot, trackingFiles)
-        listview.adapter = downloadListAdap
+        loadTrackingFiles(listview)
 
         listview.onItemClickListener = AdapterView.OnItemClickListener { parent, _, idx, _ ->
             val tailnumber = parent.adapter.getItem(idx).toString()
@@ -59,29 +65,36 @@
         return tailnumber!!
     }
 
-    // Saved tracking pages of the active user, listed without the ".html" extension
-    private val trackingFiles: MutableList<String>
-        get() {
-            val storage = UserDefined(mRoot)
-            val list_strings = ArrayList<String>()
+    // Only the directory access runs on the worker; the path is resolved on the calling thread.
+    private fun loadTrackingFiles(listview: ListView) {
+        val storage = UserDefined(mRoot)
+        val trackingDirectory = File(storage.tracking + username)
 
-            val dir = storage.tracking + username
-            val trackingDirectory = File(dir)
-            if (!trackingDirectory.exists()) {
-                trackingDirectory.mkdirs()
+        thread {
+            val list_strings = readTrackingFiles(trackingDirectory)
+            // Not listview.post: the view may not be attached to a window yet.
+            Handler(Looper.getMainLooper()).post {
+                listview.adapter = ViewedTrackingAdap(mRoot, list_strings)
             }
+        }
+    }
 
-            if (trackingDirectory.list() != null) {
-                val files = trackingDirectory.list()
-
-                for (name in files) {
-                    // replace removes every ".html" in the name, not only a suffix: "N1.html"
-                    // becomes "N1".
-                    list_strings.add(name.replace(".html", ""))
-                }
-            }
-
-            return list_strings
+    // Saved tracking pages in the directory, listed without the ".html" extension
+    private fun readTrackingFiles(trackingDirectory: File): MutableList<String> {
+        val files = trackingDirectory.list()
+        if (files == null) {
+            // Missing or unreadable: mkdirs creates it in the first case, does nothing in the other.
+            trackingDirectory.mkdirs()
+            return ArrayList()
         }
 
+        val list_strings = ArrayList<String>(files.size)
+        for (name in files) {
+            // replace removes every ".html" in the name, not only a suffix: "N1.html"
+            // becomes "N1".
+            list_strings.add(name.replace(".html", ""))
+        }
+        return list_strings
+    }
+
 }
